The Run Test Data Set dialog can start from the wrong input directory. Its default directories come from the active element's directory, but they are only recomputed when the open file's path changes. Switching to another element of the same file therefore keeps the previous element's directories. The default also treats a plain file named "sample" or "data" as if it were a directory.

If the input directory does not exist or is not a directory, the run still goes ahead and reports an empty run as though it had finished normally.

Wanted:
- The defaults follow the active element.
- The defaults only pick real directories.
- A run from a missing input directory is refused with a clear error.

The dialog's options are cached in `runTestDataSetOptions`. `getRunTestDataSetOptions` fills in the run-from, output and error directories from `simulatorFrame.getActiveElementDirName()`. It only does this inside the block guarded by `!currentFilePath.equals(recentFilePath)`, where it also stores `recentFilePath = currentFilePath` before setting the directories. So the cache is keyed on the frame's file path, while the values are derived from a different thing: the active element directory. The frame distinguishes an active element from the file it lives in, so one file probably holds several elements, each with its own directory. Whenever the element changes but the file does not, the guard stays false and the options keep pointing at the old element's sample, output and error directories.

Take a file F with elements A and B whose directories both contain a data subdirectory. I open the dialog on A and get A/data, A/output and A/error. I select B and open the dialog again. `getFilePath()` still returns F, so nothing is recomputed and the run executes B's formats against A's data files. Worse, outputs are written into A's output directory. Nothing on screen hints at the mismatch except the path in the dialog.

The second weakness is in how the input directory is chosen. The code tests `new File(elementDirName, "sample").exists()` and then the same for "data". `exists()` is also true for a plain file. An element directory that has a data file literally named "sample", next to a real data directory, makes the default input D/sample. That is a file, not a directory. The test suite then collects cases from it through `addTestCases(inDir, filter, maxTests, randomTest)`, which probably yields nothing. The order of preference (sample, then data, then the element directory itself) is right; only the test for "is there such a directory" is too loose.

Third, `runTestSuite` hands `new File(inDirName)` straight to `runTestDataSet` without looking at it. A user who mistypes the directory in the dialog, or a stale default pointing at a directory that has since been removed, leads to the same outcome. The suite most likely finds no cases and the dialog closes quickly. The frame then appends "Test cases executed : 0" and, because the error count is zero, "Test cases with errors : 0" to the normal message text rather than the error text. That reads like a clean run. The method already has an error path for exactly this kind of failure: the catch block sets "Error running test data file." as status and opens a `DetailMessagePane`.

For the cache key, I could switch entirely from the file path to the element directory. But a new file in the same directory could then share the key, and `recentFilePath` is a package-visible field that may be read elsewhere. So I keep it and add a second remembered value, `recentElementDirName`, initialised to an empty string just like `recentFilePath`. The defaults are recomputed when either one differs from what was last seen.

Directories the user sets in the dialog still stay in place across runs as long as both the file and the element are unchanged. That was the point of the original guard. The javadoc on `getRunTestDataSetOptions` currently says directories are recomputed only when the file path differs, so it has to be rewritten to name both conditions.

The element directory name can be null; today that is harmless, because `new File((String) null, "sample")` just treats the child as the whole path. Comparing it with `equals` on the element name would turn that into a NullPointerException. I therefore compare through a tiny static helper, `sameName`, that treats two nulls as equal. The file path comparison keeps its existing form, so its behaviour is untouched.

There is an empty private stub, `initRunTestDataSetDirs()`, that nothing calls. It is the natural home for the directory computation, so I give it an `elementDirName` parameter and move the defaulting logic there. The selection uses `isDirectory()` on the sample and data candidates, and each candidate `File` is built once instead of twice. The output and error directories stay `new File(elementDirName, "output")` and `new File(elementDirName, "error")`, as before.

The example comment about an element directory D holding only data moves into that method's javadoc, with the added note that a plain file of either name is not taken. The guarded block in `getRunTestDataSetOptions` shrinks to a call of this method plus updating both remembered values.

For the missing-directory case, I considered putting the check inside `runTestDataSet`, which already declares `FileNotFoundException`. That method is public, though, and other callers may rely on its current tolerance. Placing the check in `runTestSuite`, right after reading `getRunFromDirectory()`, keeps it on the dialog path, where an unusable directory is a user mistake. I build the `File` once, test `isDirectory()`, and throw a `FileNotFoundException` naming the directory. The existing catch block then reports it through the status line and the detail pane.

The same `File` object is then passed to `runTestDataSet` instead of a fresh `new File(inDirName)`, so the checked directory is the one used. No new import is needed, since `File` and `FileNotFoundException` are already imported.

A blank directory field gives `new File("")`. `isDirectory()` is false for it, so the run is refused with the quoted empty name, which is the honest outcome. A null run-from directory throws a NullPointerException from `new File(null)`, exactly as it does today, and is caught by the same handler. The check happens before `runTestDataSet` runs `checkInputOutputSelection`, so a bad directory is reported before any selection prompt. No suite is configured in that case.

Tests should pin down several things:
- Switching the active element within one file changes the run-from, output and error defaults to the new element's directories.
- Reopening the dialog on the same element keeps directories the user typed.
- An element directory containing a plain file "sample" and a directory "data" defaults to D/data.
- An element directory with neither falls back to D itself.
- A non-existent run-from directory produces the error pane and no "Test cases executed" message.

@@ -54,6 +54,12 @@
 	void runTestSuite(RunTestDataSetOptions options) {
 		try {
 			String inDirName = options.getRunFromDirectory();
+			// The run starts only from an existing directory; otherwise no test case would be
+			// collected and the report would show an empty run as if it had succeeded.
+			File inDir = new File(inDirName);
+			if (!inDir.isDirectory()) {
+				throw new FileNotFoundException("Test data directory does not exist: '" + inDirName + "'");
+			}
 			String outDirName = options.getOutputDirectory();
 			String errDirName = options.getErrorDirectory();
 			boolean includeSubDirs = options.isIncludeSubDirectories();
@@ -78,7 +84,7 @@
 			MessageListener messageListener = simulatorFrame.getMessageListener();
 			TestSuite testSuite = new TestSuite(messageListener);
 			
-			runTestDataSet(testSuite, new File(inDirName), new File(outDirName), 
+			runTestDataSet(testSuite, inDir, new File(outDirName), 
 					new File(errDirName), 
 					options.getOutputFilePattern(), options.getErrorFilePattern(), 
 					dataFilenameFilter, maxTests, randomTest,
@@ -96,9 +102,9 @@
 
 	/**
 	 * Defaults are set once on first use: verbose, execute all, and a limit of 50 kept for when
-	 * execute all is turned off. Directories are recomputed only when the frame's file path
-	 * differs from the last one seen, so directories set on this object stay in place for repeated
-	 * runs on the same file.
+	 * execute all is turned off. Directories are recomputed whenever the frame's file path or the
+	 * active element directory differs from the last one seen, so directories set on this object
+	 * stay in place for repeated runs on the same element of the same file.
 	 */
 	private RunTestDataSetOptions getRunTestDataSetOptions() {
 		if (runTestDataSetOptions == null) {
@@ -111,33 +117,46 @@
 		String elementDirName = simulatorFrame.getActiveElementDirName();
 		String currentFilePath = simulatorFrame.getFilePath();
 		
-		// Reset the default directories only when the active file has changed
-		if (!currentFilePath.equals(recentFilePath)) {
-			String inDirName = null;
-			String outDirName = null;
-			String errDirName = null;
-			// Input prefers a sample subdirectory, then data, then the element directory itself;
-			// e.g. an element directory D holding only data gives input D/data, output D/output
-			// and error D/error.
-			if (new File(elementDirName, "sample").exists()) {
-				inDirName = new File(elementDirName, "sample").getPath();
-			} else if (new File(elementDirName, "data").exists()) {
-				inDirName = new File(elementDirName, "data").getPath();
-			} else {
-				inDirName = elementDirName;
-			}
-			outDirName = new File(elementDirName, "output").getPath();
-			errDirName = new File(elementDirName, "error").getPath();
+		// Reset the default directories when the active file or the active element has changed,
+		// since the defaults are derived from the element directory
+		if (!currentFilePath.equals(recentFilePath) || !sameName(elementDirName, recentElementDirName)) {
+			initRunTestDataSetDirs(elementDirName);
 			recentFilePath = currentFilePath;
-			
-			runTestDataSetOptions.setRunFromDirectory(inDirName);
-			runTestDataSetOptions.setOutputDirectory(outDirName);
-			runTestDataSetOptions.setErrorDirectory(errDirName);
+			recentElementDirName = elementDirName;
 		}
 		return runTestDataSetOptions;
 	}
 
-	private void initRunTestDataSetDirs() {
+	/**
+	 * Sets the default directories of the cached options from the element directory. Input
+	 * prefers a sample subdirectory, then data, then the element directory itself; a plain file
+	 * with one of those names is not taken as a directory. E.g. an element directory D holding
+	 * only a data directory gives input D/data, output D/output and error D/error.
+	 */
+	private void initRunTestDataSetDirs(String elementDirName) {
+		String inDirName = null;
+		File sampleDir = new File(elementDirName, "sample");
+		File dataDir = new File(elementDirName, "data");
+		if (sampleDir.isDirectory()) {
+			inDirName = sampleDir.getPath();
+		} else if (dataDir.isDirectory()) {
+			inDirName = dataDir.getPath();
+		} else {
+			inDirName = elementDirName;
+		}
+		String outDirName = new File(elementDirName, "output").getPath();
+		String errDirName = new File(elementDirName, "error").getPath();
+
+		runTestDataSetOptions.setRunFromDirectory(inDirName);
+		runTestDataSetOptions.setOutputDirectory(outDirName);
+		runTestDataSetOptions.setErrorDirectory(errDirName);
+	}
+
+	/**
+	 * Compares two element directory names; two nulls count as the same name.
+	 */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public class TestExecutorSimulatorImpl implements TestExecutor {
@@ -285,4 +304,9 @@
 	 * any non-empty path triggers the first computation.
 	 */
 	String recentFilePath = "";
+	/**
+	 * Active element directory when the default directories were last computed; empty at first,
+	 * like recentFilePath.
+	 */
+	String recentElementDirName = "";
 }
